When the merged video plays, the highlight in the clip strip moves to the clip being played, but the strip itself stays still. With more clips than fit on screen, the highlight soon leaves the visible part and the user has to scroll to find it.

The strip should scroll smoothly as playback enters another clip, keeping that clip in the middle where possible. It must not fight the user: no automatic scrolling during a hand scroll, for two seconds afterwards, or during a reorder. A clip the user has just tapped or dropped should not trigger a delayed scroll.

The highlight is driven by timeChange. It asks the view model which clip the current time falls in, and when that index differs from materialPosition it stores the index and calls mAdapter.updateSelected. Nothing in that function touches the scroll position of rv_edit_material. If the new clip lies outside the visible part of the strip, the highlight is correct but the user cannot see it.

Take eight clips of which indexes 0 to 3 fit on screen, with playback crossing from clip 3 into clip 4. Under the present lines materialPosition becomes 4, updateSelected(4) runs, and the strip still shows 0 to 3 with no highlight among them. Under the new lines the same crossing also sets followPending, and followPlayback starts a smooth scroll with targetPosition 4.

The simplest answer would be to call scrollToPosition right after updateSelected. I decide against it for two reasons. It jumps, which is hard to follow while the preview is also changing, and it would pull the strip away from a user who is scrolling through it at that moment. A smooth scroll that can be postponed solves both problems.

Where the clip ends up also matters. A plain LinearSmoothScroller moving towards later clips aligns the target with the trailing edge, so the clip that plays next is still hidden and every crossing has the same awkward result. I override calculateDtToFit so that the middle of the item meets the middle of the strip. For a strip from 0 to 1080 and an item from 1080 to 1350, the override gives 540 minus 1215, which is -675, whereas aligning the trailing edges gives only -270. Near either end of the list the RecyclerView cannot scroll past its content, so the first and last clips simply come as close to the middle as they can.

To stay out of the user's way I need to tell a hand scroll from the one I start myself. A scroll listener can do this, because only a finger puts the RecyclerView into SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes straight to the settling state. The listener sets scrolledByHand on DRAGGING and clears it only on IDLE, so the fling after the finger lifts still counts as the user's scroll. On IDLE it also records the uptime in handScrollEndTime. When my own smooth scroll comes to rest, scrolledByHand is false and the time is left alone, so automatic scrolling never delays itself.

A crossing that happens during a hand scroll should be postponed, not lost, since the next crossing may be a long clip away. That is why followPending exists separately from the comparison in timeChange. The crossing sets it, and followPlayback is called on every time update that yields a position, not only on a crossing. Suppose a hand scroll comes to rest at uptime 50000 with a crossing waiting. An update at 51000 sees a difference of 1000, which is below FOLLOW_DELAY_MS, and returns with the flag still set. An update at 52000 sees exactly 2000, passes the check and starts the scroll.

The reverse case matters as well. If the user scrolls away and no crossing happens, followPending stays false and the strip remains where they left it, even after the two seconds. I prefer this to forcing the highlight back into view on every update, because somebody looking ahead at later clips should not be dragged back in the middle of a clip. The delay also needs no timer of its own, as it is only checked when a time arrives. While playback is paused there are probably no time updates, so nothing moves then.

Reordering needs its own check. clearView sets mAdapter.onBind to false once the dropped item has settled, and the flag is presumably true for the rest of the drag, so followPlayback returns while it is set. Scrolling the strip under a dragged item would change which neighbour it is hovering over. ItemTouchHelper may scroll the list itself near the edges, but it does so without entering the dragging state, so the listener alone would not cover this case.

When the user picks a clip directly, a waiting crossing is out of date. The adapter callback therefore clears followPending next to the assignment of materialPosition, and clearView does the same for the drop index. Without this, the next time update could slide the clip the user has just touched towards the middle for no visible reason. If playback is still running after a drop and the time belongs to another clip, timeChange sees a new crossing and the strip follows it, which is consistent with the highlight moving there too.

The target index deserves care, because startSmoothScroll throws for a target of -1. timeChange rejects a materialPosition of -1 before the comparison, but the value it then stores comes from the view model. followPlayback checks the index against mAdapter.data.indices before using it, so an index outside the clip list leaves the strip alone instead of crashing. The footer item that the adapter can show is probably never a target, since the positions are clip positions.

The fragment can outlive its view, so onDestroyView resets followPending and scrolledByHand. A hand scroll interrupted by the view going away must not leave scrolledByHand true, because that would stop automatic scrolling for the next view. The listener is registered in initView beside the item touch listener, so every new RecyclerView gets it. Dragging a seek bar probably reaches timeChange by the same route, in which case the strip follows seeking too, and that seems right to me.

A test should pin down that a crossing starts one smooth scroll to the new index and that a second update inside the same clip starts none. It should check that a crossing during a hand scroll starts nothing until two seconds after the strip comes to rest, and that a tap in between cancels it. A case with mAdapter.onBind set to true should show that the highlight moves while the strip does not scroll.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +23,7 @@
 import androidapp.paidashi.com.workmodel.modle.VideoMergeViewModel
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jallevo.androidapp.utils.weight.ConfirmDialog
 import com.jallevo.androidapp.utils.weight.MessageDialog
@@ -42,6 +44,7 @@
         VideoMergeAdapter(context!!) {
             viewModel.pause()
             materialPosition = it
+            followPending = false
             viewModel.refreshVideoWork(it)
         }
     }
@@ -52,6 +55,32 @@
 
     // Set to false by the first non-null list, which selects index 0.
     private var firstLoad = true
+
+    // Set when playback enters another clip; cleared once the strip starts scrolling to that clip
+    // or the user picks a clip by hand.
+    private var followPending = false
+
+    // True from the start of a scroll by hand until the strip comes to rest, fling included.
+    private var scrolledByHand = false
+
+    // Uptime at which the last scroll by hand came to rest.
+    private var handScrollEndTime = 0L
+
+    /**
+     * 滚动监听
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger leads to the DRAGGING state, so the scrolling started by
+            // followPlayback is not mistaken for the user's.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrolledByHand = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledByHand) {
+                scrolledByHand = false
+                handScrollEndTime = SystemClock.uptimeMillis()
+            }
+        }
+    }
 
     /**
      * 旋转图像
@@ -152,6 +181,7 @@
             // The drop index becomes the selection, and the view model gets the adapter's selected
             // index together with the final index.
             materialPosition = viewHolder.adapterPosition
+            followPending = false
             viewModel.updateSwap(mAdapter.selectedPosition, viewHolder.adapterPosition)
             mAdapter.onBind = false
             mAdapter.updateSelected(viewHolder.adapterPosition)
@@ -221,10 +251,14 @@
         iv_delete.setOnClickListener(DeleteClickListener(this))
         itemTouchHelper.attachToRecyclerView(rv_edit_material)
         rv_edit_material.addOnItemTouchListener(itemTouchListener)
+        rv_edit_material.addOnScrollListener(stripScrollListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, which must not inherit an unfinished scroll.
+        followPending = false
+        scrolledByHand = false
     }
 
     private fun timeChange(time: Long?) {
@@ -236,9 +270,36 @@
                 if (materialPosition != position) {
                     materialPosition = position
                     mAdapter.updateSelected(position)
+                    followPending = true
                 }
-            }
-        }
+                // Called on every update, so a scroll that was held back is made up for later.
+                followPlayback()
+            }
+        }
+    }
+
+    /**
+     * 播放时滚动到当前视频
+     */
+    private fun followPlayback() {
+        // The strip stays still while the user scrolls it or drags a clip.
+        if (!followPending || scrolledByHand || mAdapter.onBind) return
+        if (SystemClock.uptimeMillis() - handScrollEndTime < FOLLOW_DELAY_MS) return
+        if (materialPosition !in mAdapter.data.indices) return
+        followPending = false
+        val scroller = object : LinearSmoothScroller(rv_edit_material.context) {
+            // Brings the clip to the middle of the strip, so that its neighbours show as well.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = materialPosition
+        rv_edit_material.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        // How long the strip is left alone after a scroll by hand, in milliseconds.
+        private const val FOLLOW_DELAY_MS = 2000L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
